When the raffle draw list cannot be loaded, because the device is offline or the request fails, the user gets only a short toast and then a blank area under the top bar. A response with no raffle draws leaves the same blank area, so the cases cannot be told apart. While there is no list to show, the screen should keep the reason for a failed load visible and offer a way to try again, and it should say so when there are simply no raffle draws. Toasts, pull-to-refresh and an already loaded list should behave as they do now.

The screen learns about a failed load in two places, and neither leaves a trace. In `fetchData`, the offline branch calls `ToastUtils.showToast` with `R.string.error_no_internet` and makes no request. In the `raffleDrawErrorFlow` collector, the error's message also goes to a toast. Once the toast fades, nothing in the composition records that a load was attempted and failed.

The drawing side cannot make up for that. The `LazyColumn` contains only `items(items)`, so an empty list produces zero rows. An empty list can mean that nothing has arrived yet, that the device is offline, that the request failed, or that the response really held no entitlements. All four cases look identical, and only the last one is a correct final picture.

Take a user who opens the screen offline. At present `rafflEntitlements.value` stays `emptyList()`, the toast appears, and the list draws zero rows. Pulling down may still start a refresh, but nothing on the screen suggests it. With the new state, the same start records a failure holding the offline text, and the list draws one full-size item with that text and a "Try again" button.

The second case is a successful response whose `data` is empty. Today the collector stores the empty list and the user sees the same blank area as in the offline case. Afterwards the phase is `Loaded`, so the single item reads "There are no raffle draws right now." I leave the button out there, because nothing failed and "Try again" would suggest that something did.

The missing piece is therefore the outcome of the latest load, kept next to the list. I model it as a small sealed interface, `RaffleDrawListPhase`, with `Pending`, `Loaded` and `Failed`. A nullable error string alone would separate failure from the rest, but it could not tell "not answered yet" from "answered with nothing", and the empty text would then flash before the first response. Two separate booleans could contradict each other, which a single phase cannot.

The phase belongs in `RaffleDrawScreen`, beside `rafflEntitlements`, because that is where the list is already assembled from the view model's flows. Moving both into the view model might be tidier in the long run, but it would touch another class for something the screen can already work out. I hold it in the same `remember { mutableStateOf(...) }` form as the list, so both have the same lifetime in the composition.

The choice of text goes into a plain function, `raffleDrawNoticeText`, which takes the phase, whether there are items, and whether a load or join is running. It returns null when no notice should appear. If there are items, the answer is always null, so a failed refresh over a loaded list still shows just the toast and keeps the rows. While something is running the answer is also null, so the notice does not sit underneath the centered spinner.

I do not reset the phase to `Pending` when a retry starts. Resetting would look clean, but if an attempt ever ended without either flow emitting, the user would be back to a blank area. Leaving the old failure in place until a new outcome replaces it is safer. The busy check hides it in the meantime, provided that `getRaffleDraw` raises one of the two flags; the first load probably does so already, but that has to be checked in the view model.

The message in an error needs some care. The collector passes `error.message` straight to the toast, and I do not know whether it can be null or blank. `Failed` therefore accepts a nullable string, and the text function falls back to a fixed sentence. For a message of "" the toast is handed an empty string, now as before, while the notice reads "The raffle draws could not be loaded." A message of "Timeout" is shown as it is.

I keep both toasts, although on an empty screen they repeat the notice. If a retry fails for the same reason, the notice comes back with the same words, and the toast is then the clearest sign that the second attempt really took place. The toast also remains the only feedback when rows are on the screen. Dropping it in one case and not the other would add a rule without much gain.

The notice has to live inside the `LazyColumn` rather than replace it. Pull-to-refresh depends on a scrollable child to pass on the drag, so a plain centered column in place of the list would probably break the gesture just when the user needs it. An `item` with `fillParentMaxSize` fills the viewport, centers the text and leaves the list as the scrolling container. The pull keeps its existing `RetryRefreshAction`, while the button calls `fetchData`, which repeats the network check and records the offline case again.

`RaffleDrawScreenContent` is public, so its present parameters keep their names and order. The new ones come after `onItemClick` and have defaults: `onRetry` falls back to `onRefresh`, and `listPhase` falls back to `Pending`. A call that passes the seven current arguments by name or by position still compiles, and `Pending` yields no notice, so it draws what it draws today. Only a call that passed `onItemClick` as a trailing lambda would have to change, and the call in `RaffleDrawScreen` uses named arguments.

The three new sentences are constants in this source file. The offline text already comes from `R.string`, and that is where these belong too if the app is translated, but adding resources goes beyond this file. Keeping them together as named constants makes the later move simple. The comments that describe the offline branch as showing only a toast, and the one listing what the content call reads, also have to be corrected, because both become untrue.

Tests should pin down `raffleDrawNoticeText` first, since it needs no UI. `Pending` without items gives null, `Loaded` without items gives the empty text, `Failed("Timeout")` gives "Timeout", and both `Failed(null)` and `Failed("")` give the fallback. Any phase with items, or while busy, gives null. A Compose test on `RaffleDrawScreenContent` should then check that "Try again" appears for a failure and calls `onRetry`, that it is absent for an empty successful response, and that a failure with rows present leaves those rows displayed.

@@ -2,12 +2,15 @@
  * Shows a refreshable list of raffle draw entitlements and reacts to the view model's results. On
  * first composition it asks for the list when the network is up, otherwise it shows a toast. Four
  * collectors then turn the view model's flows into the list, error toasts and, after a join,
- * navigation to the details route carrying the joined item as JSON. RaffleDrawScreenContent only
- * draws: a top bar with a back button, the pull-to-refresh list and a centered spinner while
- * joining.
+ * navigation to the details route carrying the joined item as JSON. The outcome of the latest load
+ * is kept as well, so that an empty list area can say why it is empty and offer a retry after a
+ * failure. RaffleDrawScreenContent only draws: a top bar with a back button, the pull-to-refresh
+ * list or the notice that stands in for it, and a centered spinner while joining.
  */
 package com.cydera.rwmanila.ui.screens.raffledraw
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.cydera.rwmanila.R
@@ -59,6 +66,68 @@
  */
 val raffleDrawLambdaTwo: @Composable () -> Unit = {
   Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+}
+
+// Texts of the notice that stands in for an empty list.
+private const val EMPTY_LIST_TEXT = "There are no raffle draws right now."
+private const val LOAD_FAILED_TEXT = "The raffle draws could not be loaded."
+private const val RETRY_TEXT = "Try again"
+
+/**
+ * How the latest attempt to load the raffle draw list ended. An empty list alone does not tell
+ * whether it is still awaited, failed to load or really holds nothing.
+ */
+sealed interface RaffleDrawListPhase {
+    /** No attempt has ended yet. */
+    data object Pending : RaffleDrawListPhase
+
+    /** A response arrived; it may hold no entitlements. */
+    data object Loaded : RaffleDrawListPhase
+
+    /** The attempt failed, or was not made because the device is offline. */
+    data class Failed(val message: String?) : RaffleDrawListPhase
+}
+
+/**
+ * Returns the text to show in place of the list, or null when no notice is due: while there are
+ * items to show, while a load or join is running, or before the first load has ended.
+ */
+internal fun raffleDrawNoticeText(
+    phase: RaffleDrawListPhase,
+    hasItems: Boolean,
+    isBusy: Boolean
+): String? {
+    if (hasItems || isBusy) return null
+    return when (phase) {
+        is RaffleDrawListPhase.Pending -> null
+        is RaffleDrawListPhase.Loaded -> EMPTY_LIST_TEXT
+        // A missing or blank message would leave the area as empty as before.
+        is RaffleDrawListPhase.Failed ->
+            phase.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT
+    }
+}
+
+/**
+ * Centered text with a retry button below it; the button is left out when onRetry is null.
+ */
+@Composable
+private fun RaffleDrawNotice(
+    text: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_TEXT)
+            }
+        }
+    }
 }
 
 /**
@@ -89,14 +158,22 @@
     // response arrives.
     val rafflEntitlements = remember { mutableStateOf<List<RaffleDrawEntitlement>>(emptyList()) }
 
-    // When offline, only a toast is shown and no request is made.
+    // Outcome of the latest load. It is not reset when a new load starts, so an earlier failure
+    // stays known until a new outcome replaces it.
+    val listPhase = remember {
+        mutableStateOf<RaffleDrawListPhase>(RaffleDrawListPhase.Pending)
+    }
+
+    // When offline, no request is made; the toast's text is also kept as the reason of the failure.
     fun fetchData() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             coroutineScope.launch {
                 viewModel.getRaffleDraw()
             }
         } else {
-            ToastUtils.showToast(context, context.getString(R.string.error_no_internet))
+            val message = context.getString(R.string.error_no_internet)
+            listPhase.value = RaffleDrawListPhase.Failed(message)
+            ToastUtils.showToast(context, message)
         }
     }
 
@@ -115,10 +192,14 @@
         launch {
             viewModel.raffleDrawFlow.collectLatest { response ->
                 rafflEntitlements.value = response.data
+                listPhase.value = RaffleDrawListPhase.Loaded
             }
         }
         launch {
+            // Entitlements that are already loaded stay in the list; the failure is only drawn
+            // when there are none.
             viewModel.raffleDrawErrorFlow.collectLatest { error ->
+                listPhase.value = RaffleDrawListPhase.Failed(error.message)
                 ToastUtils.showToast(context, error.message)
             }
         }
@@ -162,12 +243,16 @@
         }
     }
 
-    // The two flags and the list are read here, so any change to them recomposes this call.
+    // The two flags, the list and its phase are read here, so any change to them recomposes this
+    // call.
     RaffleDrawScreenContent(
         isLoading = isLoading,
         isJoining = isJoining,
         refreshState = pullToRefreshState,
         items = rafflEntitlements.value,
+        listPhase = listPhase.value,
+        // The retry button repeats the initial load, including its network check.
+        onRetry = { fetchData() },
         onBackPressed = { navController.navigateUp() },
         onRefresh = remember(context, viewModel) { RetryRefreshAction(context, viewModel) },
         // "View" opens the details, an enabled "Join" joins the raffle.
@@ -191,7 +276,9 @@
     items: List<RaffleDrawEntitlement>,
     onBackPressed: () -> Unit,
     onRefresh: () -> Unit,
-    onItemClick: (RaffleDrawEntitlement) -> Unit
+    onItemClick: (RaffleDrawEntitlement) -> Unit,
+    onRetry: () -> Unit = onRefresh,
+    listPhase: RaffleDrawListPhase = RaffleDrawListPhase.Pending
 ) {
     Scaffold(
         topBar = {
@@ -216,6 +303,22 @@
             // Rows have no key, so they are tracked by position; each row's click passes its own
             // entitlement to onItemClick.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val noticeText = raffleDrawNoticeText(
+                    phase = listPhase,
+                    hasItems = items.isNotEmpty(),
+                    isBusy = isLoading || isJoining
+                )
+                if (noticeText != null) {
+                    // The notice is a list item, so the area stays scrollable and can still be
+                    // pulled to refresh.
+                    item {
+                        RaffleDrawNotice(
+                            text = noticeText,
+                            onRetry = onRetry.takeIf { listPhase is RaffleDrawListPhase.Failed },
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                }
                 items(items) { entitlement ->
                     RaffleDrawItem(entitlement) { onItemClick(entitlement) }
                 }
